If the scan screen is closed while a picked gallery image is still being loaded or decoded, its outcome still arrives: the code is acted on, or an error toast appears over another screen. Once the screen is closing, late image outcomes should have no effect, so an abandoned pick cannot disturb a later scan.

Picking an image starts work that outlasts the tap: the bitmap is loaded, decoded on a worker thread, and the outcome is posted back through runOnUiThread. The posted block looks only at whether result is null. It never asks whether the screen is still in use, and onFailure likewise shows its toast unconditionally. Pressing back, or a camera scan that ends the screen first, therefore does not stop the image outcome from being handled.

This is worse than a stray message because the scan callback is static. The service assigns QrcodeScanActivity.scanCallback and then starts the activity, so a slow decode from an abandoned screen can probably hand its text to the callback of the next scan, or fall through to the service's default handling if the callback has already been used. Take a picked image that decodes to "ABC" after the user has gone back: today the result is non-null and is fed to the handler; with the check it is discarded. An undecodable image in the same situation shows "图片解析异常" today and will show nothing.

I test isFinishing() at the moment the outcome is delivered. Checking only before decoding starts would leave the decode itself as a window in which the user can leave. Inside the posted block the check runs on the UI thread, directly ahead of the handling. I deliberately leave out isDestroyed(): a screen recreated by a configuration change is destroyed without finishing, and dropping the user's pick there would be a new loss. Clearing the static callback on close is no substitute, since the late text would then go to the default handling.

The load failure path needs the same check, otherwise the toast would depend on which stage failed. The header comment says any result reaches the handler, so it needs the exception stated. Tests should pin down that a decoded result, a null result and a load failure all do nothing once finish() has been called, and that on an open screen both failures still show the toast.

@@ -4,7 +4,8 @@
  * handler, which hands it once to the static scan callback or, when no callback is set, to the QR
  * service's default handling. Picking an image first asks for storage permission and then opens
  * the system picker. The chosen bitmap is loaded and decoded on a worker thread, and any result is
- * fed into the same handler on the UI thread before the screen closes.
+ * fed into the same handler on the UI thread before the screen closes. An image outcome that
+ * arrives once the screen is already closing is dropped.
  */
 package com.elsazo.qrcode.scan;
 
@@ -143,6 +144,14 @@
                             @Override
                             public void execute() throws Exception {
 
+                                // The screen may have been closed while the image was decoding.
+                                // The static callback can belong to a newer scan by then, so a
+                                // late outcome is dropped. A recreated screen is not finishing
+                                // and still delivers its result.
+                                if (QrcodeScanActivity.this.isFinishing()) {
+                                    return;
+                                }
+
                                 // A null decode result shows the image-parse-error toast and
                                 // leaves the scanner open for another try.
                                 if (result == null) {
@@ -162,6 +171,10 @@
 
             @Override
             public void onFailure() {
+                // No toast over another screen once this one is closing.
+                if (QrcodeScanActivity.this.isFinishing()) {
+                    return;
+                }
                 ToastUtils.showToast("图片解析异常");
             }
         });
